A list using this layout manager always reports the combined length of all its items unless its size is given exactly. A long list therefore pushes everything after it far down the page, and every item has to be built and measured. Let a screen cap how many items the list is long enough to show, with the rest reached by scrolling the list itself. The cap should work in both orientations and for lists stacked from the end, never cut items off across the list, and reject values below one. It must be changeable later. Without a cap, sizes stay as they are.

The loop in onMeasure runs from position 0 to state.getItemCount() and calls measureItem for each one. It adds every item's length along the orientation and keeps the largest size across it. There is no way to ask for less. The only thing that shortens the list is an EXACTLY spec along its length, which means the screen has to know a pixel size in advance. For a list of variable rows that is precisely what the screen does not know.

Two costs follow from that loop. The first is visual: the list takes as much of the page as its data demands, and whatever comes after it moves down accordingly. The second is work: measureItem is called for each position, so a list of two hundred rows goes through two hundred measurements in every pass. Both come from the same missing notion, namely how many items the list ought to be long enough to show.

I express the cap as a number of items rather than as pixels. A pixel cap would usually slice through a row, and it would have to be recalculated for each density and font size. A count lets the rows define the length, which is what this loop already does well. Another route would be to honour an AT_MOST size along the list, but that would alter results for every existing layout that measures that way, and it still would not end on a row boundary. An opt-in count leaves those layouts alone.

The default is NO_LIMIT, which is Integer.MAX_VALUE, so Math.min(itemCount, maxShownItems) is simply itemCount when nobody sets anything. The shown range then covers all positions whichever end the list is stacked from, the loop visits the same positions in the same order, and both totals come out as before. WaimaiMainActivity builds a vertical, non-reversed manager through the three-argument constructor, and it keeps its present size without any change. FullyGridLayoutManager borrows only measureItem, whose signature I leave alone.

Take a vertical list of five items, each 100 by 50, with an EXACTLY width of 320, an unspecified height and no padding. Today five items are measured and the size is 320 by 250. With a limit of three, only positions 0 to 2 are measured and the size is 320 by 150. Without a limit the new loop still gives 320 by 250. If the list has just two items, the limit of three does nothing and the height is 100, because the minimum picks the item count.

The direction across the list needs more care. Consider a horizontal list of three items, all 100 wide and 50, 50 and 90 high, with a limit of two and a height that is not EXACTLY. If I stopped after two items the list would be 200 by 50, and the third item would be clipped once it scrolled in. So items beyond the limit still feed the cross-axis maximum but add nothing to the length, giving 200 by 90. Only when the cross-axis spec is EXACTLY do I narrow the loop to the shown range, since the measured maximum would be overwritten anyway. The saving in work therefore applies in that case alone, which is probably the usual one for a vertical list that fills the page width.

A list stacked from its end rests on its last items, so the first ones would give the wrong length. With heights 40, 60, 80 and 100 and a limit of two, a normal vertical list is 100 high, while one with getStackFromEnd() true should be 180. That is why the range starts at itemCount minus shownCount in that case. Reversing the layout by itself does not need the same treatment: position 0 is still the item the list rests on, only at the opposite edge.

The setter refuses anything below one with an IllegalArgumentException. A limit of zero would collapse the list to its padding, which is better expressed by hiding the view, and a negative one would make the range meaningless. Setting the value already in force returns early; any other value calls requestLayout(), so an expand button can pass NO_LIMIT and have the list grow. On a manager not yet attached to a list, that call has nothing to lay out and is harmless.

An EXACTLY spec along the list still wins over the limit, since it replaces the computed length after the loop. Capped lists also start to scroll on their own, which LinearLayoutManager already supports once the content is longer than the view. A plain outer ScrollView may take vertical drags before the list receives them, so a screen that adopts the cap has to be checked for that, and probably wants a nested-scrolling parent. That belongs to the screen rather than to measurement.

Tests should pin the uncapped sizes first, in both orientations, then the 150 and 200 by 90 cases above, the stacked-from-end case, and a limit larger than the item count. An adapter that counts the positions it binds can confirm that an EXACTLY cross axis leaves the items past the limit untouched. One more check should cover zero being rejected. The comments that promise every item is always measured have to change as well, because with a limit in place that is no longer true.

@@ -1,7 +1,8 @@
 /*
- * Makes a linear RecyclerView report the full size of all its items. onMeasure measures every
- * item, then sums their lengths along the orientation and keeps the largest size across it. Only
- * an EXACTLY spec overrides the result. measureItem is package-level and shared with
+ * Makes a linear RecyclerView report the full size of all its items, or of a limited number of
+ * them. onMeasure sums the lengths of the shown items along the orientation and keeps the largest
+ * size of any item across it. Items beyond the limit are not measured when the size across is
+ * EXACTLY. Only an EXACTLY spec overrides the result. measureItem is package-level and shared with
  * FullyGridLayoutManager. It measures one item with its margins and decoration insets, writes the
  * result into the caller's two-slot array, and gives the view back to the recycler.
  */
@@ -16,15 +17,21 @@
 
 /**
  * 放在 ScrollView 里的 RecyclerView 用的 LinearLayoutManager: unless its size is given exactly, it
- * measures every item and makes the RecyclerView as long as all of them together.
+ * measures its items and makes the RecyclerView as long as all of them together, or as long as the
+ * number of items given to setMaxShownItems. The rest are then reached by scrolling the list.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
+
+    /** 不限制项数, 列表和全部项一样长 */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxShownItems = NO_LIMIT;
 
     public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
 
-    /** 不用 RecyclerView 的自动测量, 由下面的 onMeasure 量出全部项 */
+    /** 不用 RecyclerView 的自动测量, 由下面的 onMeasure 量出所需的项 */
     @Override
     public boolean isAutoMeasureEnabled() {
         return false;
@@ -39,17 +46,29 @@
         int width = 0;
         int height = 0;
         int[] size = new int[2];
+        boolean vertical = getOrientation() == VERTICAL;
+        int itemCount = state.getItemCount();
+        int shownCount = Math.min(itemCount, maxShownItems);
+        // A list stacked from its end rests on its last items, so those make up its length.
+        int firstShown = getStackFromEnd() ? itemCount - shownCount : 0;
+        int endShown = firstShown + shownCount;
+        // Items beyond the limit still count for the size across the list, so that none is cut
+        // off when it scrolls in. An EXACTLY spec settles that size, and they are skipped.
+        boolean crossExact = (vertical ? widthMode : heightMode) == View.MeasureSpec.EXACTLY;
+        int start = crossExact ? firstShown : 0;
+        int end = crossExact ? endShown : itemCount;
         // The same size array is overwritten on each pass, so it is read before the next
         // measureItem call.
-        for (int i = 0; i < state.getItemCount(); i++) {
+        for (int i = start; i < end; i++) {
             measureItem(this, recycler, i, widthSpec, heightSpec, size);
-            // Vertical: three items of 100x50 give height 150 and width 100, before padding.
-            // Horizontal swaps the roles.
-            if (getOrientation() == VERTICAL) {
-                height += size[1];
+            boolean shown = i >= firstShown && i < endShown;
+            // Vertical: three items of 100x50 give height 150 and width 100, before padding. With
+            // a limit of two the height is 100. Horizontal swaps the roles.
+            if (vertical) {
+                height += shown ? size[1] : 0;
                 width = Math.max(width, size[0]);
             } else {
-                width += size[0];
+                width += shown ? size[0] : 0;
                 height = Math.max(height, size[1]);
             }
         }
@@ -64,6 +83,22 @@
             height = heightSize;
         }
         setMeasuredDimension(width, height);
+    }
+
+    /** 列表最多按几项的长度显示, 其余的在列表内滚动; NO_LIMIT 表示不限制 */
+    public void setMaxShownItems(int maxShownItems) {
+        if (maxShownItems < 1) {
+            throw new IllegalArgumentException("maxShownItems must be at least 1: " + maxShownItems);
+        }
+        if (this.maxShownItems == maxShownItems) {
+            return;
+        }
+        this.maxShownItems = maxShownItems;
+        requestLayout();
+    }
+
+    public int getMaxShownItems() {
+        return maxShownItems;
     }
 
     /** 量一项 (含 margin 和 decoration), 结果放进 size[0] 宽, size[1] 高 */
